Replacing a user's photo removes the old one from the server before anything has looked at the new one. If the new file is missing, empty or unreadable, or the stream breaks while being read, the user ends up with no photo at all.

The old photo must stay untouched unless the new one can be read and has content. Otherwise the handler should get a failure straight away, with no request sent. Stream photos may be read and closed as soon as the upload is called, and trying again after a failed delete must still work.

The replacement is a chain of two requests, and the comment on `upload()` states the order: the POST is issued from inside the delete handler's `onSuccess`. So by the time the new photo is first touched, the server has already confirmed that the old one is gone. The delete cannot be undone from here, and everything that can go wrong locally with the new photo goes wrong after it.

For a stream source the weak spot is the call `body.addPart("photo", fileName, in, true)`. That is where `in` is handed over for reading, and it happens only once the delete has succeeded. A stream from a content provider or a removable card can fail at that moment, and a stream that yields nothing is handed over just the same. A `File` has the same problem: nothing in `upload()` asks whether it exists before the chain starts.

Take a `File` pointing at a picture that has since been deleted from the device. Today `upload()` goes straight to building its handlers and starting the delete, and the missing file matters only afterwards, when the old photo no longer exists. With the new check, opening the file throws `FileNotFoundException` at the top of `upload()`, the handler gets `onFailure` with that exception and its message, and the method returns. No request has gone out and the old photo is still there.

Now take a stream that delivers 6,000 bytes and then throws. Today the delete comes first and the exception arises only when the part is being built. Under the new code the first read can bring in 4,096 bytes, the next 1,904, and the one after that throws an `IOException` while the server has not yet been contacted. A healthy stream of 10,000 bytes is collected in full, perhaps as 4,096, 4,096 and 1,808, and those same 10,000 bytes go into the part under the same `fileName`.

The obvious alternative is to turn the order round and upload first, deleting afterwards. Both requests concern the same photo of the same user, so a delete sent last would probably remove the picture that has just arrived. It would also change what the server is asked to do. Keeping the order and moving only the local risk in front of it is the smaller and safer step.

The two sources need different treatment. A file can be opened twice, so it is enough to open it, read one byte and close it again. I prefer that to `canRead()`, because an actual open and read also rules out a directory and notices an empty file. A stream can be read only once, so testing it means consuming it, and the bytes have to be kept. Hence the `photoData` field, with the part built from a `ByteArrayInputStream` over it.

Keeping those bytes matters for a second reason. If the delete fails today, the stream has not been touched yet, so calling `upload()` again on the same object can still work. Once the stream is read up front, a second call would find it exhausted. So `preparePhoto()` reads it only while `photoData` is null, and a retry reuses what was collected. If reading itself fails, `photoData` stays null, and a retry goes back to a closed stream, which normally fails again before anything is deleted.

Ownership of the stream needs care. `addPart` probably closes the stream it is given, though that still has to be checked. Since it will receive the in-memory stream instead, nobody might close the caller's one, so `readPhotoStream()` closes it in a `finally` block. A failure while closing is only printed, because the bytes are already in hand or a more telling exception is on its way. A caller that also closes its stream should be unaffected, and the constructor comment should say that `upload()` takes care of it.

An empty photo counts as unusable in both forms. Zero bytes cannot be a picture, and letting it through would cost the user the old one for nothing. I treat an absent stream the same way: with no `File` and no stream there is nothing to send, so it becomes an `IOException` that reaches the handler, not a crash.

There are consequences for callers. The settings screen calls `upload()` directly, and also uses `deleteOldPhoto` by itself; that second path needs no new photo and gets no check. From `upload()`, however, `onFailure` can now fire before the method returns, so it still has to be checked that the screen sets up any progress display before the call. The stream is also read on the calling thread, probably the UI thread. Its reading probably took place there before too, only later, inside the delete callback.

Two limits remain. A file can still disappear between the check and the POST, and only holding its content in memory would close that gap. I leave that out, because the `File` form of the part probably takes its name from the file itself, and the likely cases are a path that is already stale or a picture of zero length. The other limit is memory: a stream photo is now held while the delete is in flight and for as long as the object lives, which seems acceptable for a single profile picture.

Tests should use a recording client. A missing file, a zero-length file, an empty stream and a stream that throws midway should each give exactly one `onFailure` and no recorded request. A good stream should be closed after `upload()` returns, with the delete recorded first and the POST carrying the full bytes once the delete reply says success. One more case should fail the first delete, call `upload()` again, and find the same bytes in the eventual POST.

@@ -4,14 +4,20 @@
  * path. RalnevanJsonHttpResponseHandler subclasses parse each server reply. Their outcomes are
  * passed on to the single AsyncHttpResponseHandler given to the constructor, either as onSuccess
  * with the new photo URL or as onFailure. The photo comes either from a File or from a file name
- * plus an InputStream, depending on which constructor was used.
+ * plus an InputStream, depending on which constructor was used. Either way it has to prove readable
+ * and non-empty before the DELETE is sent, so that an unusable new photo never costs the user the
+ * old one.
  */
 package com.ralnevan.ww.android.network;
 
 import com.ralnevan.global.android.lang.Error;
 import com.ralnevan.ww.android.network.util.SimpleMultipartEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -24,6 +30,8 @@
 	private String userId;
 	private File photo;
 	private InputStream in;
+	// Content of in, kept so that upload can be called again after a failed request.
+	private byte[] photoData;
 	private String fileName;
 	private AsyncHttpResponseHandler responseHandler;
 	
@@ -42,8 +50,8 @@
     }
 	
 	/**
-	 * Used for stream sources; photo stays null, which makes uploadPhoto send the stream under
-	 * fileName.
+	 * Used for stream sources; photo stays null, which makes uploadPhoto send the stream's content
+	 * under fileName. The stream is read to its end and closed by upload.
 	 */
 	public PhotoUploadClient(RalnevanHttpClient client, 
 			String userId, String fileName, InputStream in,
@@ -56,11 +64,22 @@
     }
 	
 	/**
-	 * Only starts the chain; the POST is issued from inside the delete handler's onSuccess, so the
+	 * Starts the chain once the new photo has proved usable; otherwise onFailure is called at once
+	 * and nothing is sent. The POST is issued from inside the delete handler's onSuccess, so the
 	 * upload never starts before the delete reply has arrived.
 	 */
 	public void upload()
 	{
+		try {
+			preparePhoto();
+		}
+		catch (IOException e) {
+			// The old photo is still on the server and stays there.
+			e.printStackTrace();
+			responseHandler.onFailure(e, e.getMessage());
+			return;
+		}
+		
 		RalnevanJsonHttpResponseHandler postResponseHandler= 
    			 new RalnevanJsonHttpResponseHandler() {
    		 
@@ -156,7 +175,66 @@
 	}
 
 	/**
-	 * A non-null File takes precedence over the stream fields for the part named "photo".
+	 * Throws if the new photo is missing, empty or unreadable. A stream can be read only once, so
+	 * its content is kept in photoData.
+	 */
+	private void preparePhoto() throws IOException {
+		if (photo != null)
+		{
+			checkPhotoFile();
+		}
+		else if (photoData == null)
+		{
+			photoData = readPhotoStream();
+		}
+	}
+	
+	private void checkPhotoFile() throws IOException {
+		FileInputStream stream = new FileInputStream(photo);
+		try {
+			if (stream.read() == -1)
+			{
+				throw new IOException("Photo is empty");
+			}
+		}
+		finally {
+			stream.close();
+		}
+	}
+	
+	private byte[] readPhotoStream() throws IOException {
+		if (in == null)
+		{
+			throw new IOException("No photo to upload");
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (out.size() == 0)
+		{
+			throw new IOException("Photo is empty");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A non-null File takes precedence over the stream's content for the part named "photo".
 	 */
 	private void uploadPhoto(
 			RalnevanJsonHttpResponseHandler responseHandler) {
@@ -172,7 +250,7 @@
 		}
 		else
 		{
-			body.addPart("photo", fileName, in, true);
+			body.addPart("photo", fileName, new ByteArrayInputStream(photoData), true);
 		}
 		request.setBody(body);
 
